When a screen in the product buying tests does not have the view a step expects, the failure explains nothing. A missing sku chip, a missing view id or a view that is not a text view ends in a bare NullPointerException or ClassCastException from deep inside the step. The reader then has to work out which lookup broke. This affects the shared text helper, which other product tests also use, the sku chips on the detail page and the share dialog's count. Each of these failures should say which view on which screen was missing or of the wrong kind.

The `text` helper looks up a view by id and casts it straight to `TextView`. Its own comment admits that the cast throws if the view is anything else. If `findViewById` returns null, the call on the cast result throws a NullPointerException instead. Either way the stack trace points into `text`. It names neither the id nor the activity, and since `text` is called from both tests here and from other product tests, the same line in the trace can stand for twenty different lookups. The share dialog's count does the same cast inline on `share.findViewById(R.id.lucky_money_count)`.

The sku chips have a similar weakness. `Screens.findText(detail.findViewById(R.id.type_select), "5W-40 4L").performClick()` chains straight onto the lookup. So does the sold-out check `Screens.findText(...).isEnabled()`, and the click on "标准版". Elsewhere the test wraps `Screens.findText` in `assertNotNull`, so it probably returns null when no view carries the text. A chip whose label changes in the product data would then surface as a NullPointerException on `performClick` or `isEnabled`, with no hint of which label was searched for.

I want every one of these lookups to fail as an assertion that carries its own message. For view text I keep `text(Activity, int)` with the same signature and the same return, so callers in other tests compile and behave as before when the view is there. Its body hands the found view to a private `textOf(View, String where)`. That method asserts the view is non-null and that it is a `TextView`, then reads the text. The `where` string is built from the resource entry name of the id and the activity's simple class name. The entry name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, and the application is already used here to build intents. The ids all come from `R`, so looking up their names should not fail. The share dialog's count goes through the same `textOf`, described as being in the share dialog.

For chips I add a private `chip(ProductDetailActivity, String label)`. It searches `R.id.type_select` through `Screens.findText` as today and asserts a non-null result with a message quoting the label. I considered a generic "find text or fail" helper taking any parent view. But all three chip lookups search the detail page's `type_select` container, and naming the chip in the message reads better. I also give the sold-out assertion a message of its own, so a chip that is found but enabled says so rather than failing with an unlabelled `assertFalse`.

Here is how the messages change. Suppose the confirm screen lost `total_price`. Today `text(confirm, R.id.total_price)` throws a NullPointerException from inside `text`. Afterwards it fails with "no view total_price on OrderConfirmActivity". If `price` on `ProductOrderDetailActivity` were a layout rather than a text view, today's ClassCastException becomes a message naming that view, the screen and the class it actually is. Suppose the product data renamed the "5W-40 4L" sku. Today the click throws a NullPointerException. Afterwards it fails with a message naming the missing sku chip "5W-40 4L".

One edge is `text` inside `Screens.waitFor` lambdas. A missing view used to throw a NullPointerException out of the condition and will now throw an AssertionError. Whether `waitFor` treats the two differently still has to be checked. Most likely it lets either escape, and the ids waited on belong to the activity's layout from creation, so the missing-view path only matters when the layout really lacks the view. When the view exists, nothing changes: the same string is returned.

The helper's comment says the cast throws, which will no longer be true, so I rewrite it to describe the named failure. `assertNotNull` and `assertTrue` are already imported, and `View` is too, so no new imports are needed. No existing assertion is loosened. The expected strings, including the dialog's count text, stay exactly as they are.

A test of the helpers themselves would call `text` with an id that exists but is not a `TextView` on some screen, and check the failure message. It would also look up a chip label the product does not have and check that the message carries the label. The two scenario tests here keep passing unchanged when the screens are right, which is their normal case.

@@ -64,7 +64,7 @@
 
         detail.findViewById(R.id.choice_type_lay).performClick();
         Screens.waitFor("the sku panel", () -> detail.typeSelectContainer.getVisibility() == View.VISIBLE);
-        Screens.findText(detail.findViewById(R.id.type_select), "5W-40 4L").performClick();
+        chip(detail, "5W-40 4L").performClick();
         detail.findViewById(R.id.buy_num_add).performClick();
         detail.findViewById(R.id.buy_num_add).performClick();
         // Starting from 1, two taps on the plus button give a count of 3.
@@ -104,7 +104,8 @@
         Dialog share = ShadowDialog.getLatestDialog();
         // The share dialog is only checked after the wait above, since it opens after the success
         // page loads.
-        assertEquals("车管家送你红包，洗车保养都能用10个", ((TextView) share.findViewById(R.id.lucky_money_count)).getText().toString());
+        assertEquals("车管家送你红包，洗车保养都能用10个", textOf(share.findViewById(R.id.lucky_money_count),
+                idName(R.id.lucky_money_count) + " in the share dialog"));
         order = Screens.backend().order(pay.orderId);
         assertEquals("paid", order.get("paymentStatus").getAsString());
         assertEquals("unshipped", order.get("orderStatus").getAsString());
@@ -128,10 +129,10 @@
         ProductDetailActivity guest = openDetail(3);
         Screens.waitFor("the product", () -> Screens.shows(guest, "车载空气净化器 负离子除甲醛"));
         // The sold-out sku's chip is already disabled before the sku panel opens.
-        assertFalse(Screens.findText(guest.findViewById(R.id.type_select), "旗舰版").isEnabled());
+        assertFalse("the sold-out sku chip \"旗舰版\" is enabled", chip(guest, "旗舰版").isEnabled());
         guest.findViewById(R.id.choice_type_lay).performClick();
         Screens.waitFor("the sku panel", () -> guest.typeSelectContainer.getVisibility() == View.VISIBLE);
-        Screens.findText(guest.findViewById(R.id.type_select), "标准版").performClick();
+        chip(guest, "标准版").performClick();
         guest.choiceFinalBtn.performClick();
         // As a guest, confirming the sku starts the login screen instead of the order screen.
         Taps.nextScreen(LoginActivity.class);
@@ -170,7 +171,27 @@
     }
 
     static String text(android.app.Activity activity, int id) {
-        // The view must be a TextView, or the cast throws.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with the id's name and the screen
+        // rather than a bare NullPointerException or ClassCastException.
+        return textOf(activity.findViewById(id), idName(id) + " on " + activity.getClass().getSimpleName());
+    }
+
+    /** The text of a view that must be a TextView; where names the view in the failure message. */
+    private static String textOf(View view, String where) {
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A sku chip on the detail page, failing with the label searched for if no chip carries it. */
+    private static View chip(ProductDetailActivity detail, String label) {
+        View chip = Screens.findText(detail.findViewById(R.id.type_select), label);
+        assertNotNull("no sku chip \"" + label + "\" on the product page", chip);
+        return chip;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
